When panel images are shared from a dashboard, every picture is written at the full resolution of its bitmap. On a large display, a dashboard with several panels turns into a heavy set of attachments, and the caller has no way to ask for smaller ones.

Let the caller of the share function give an optional limit, in pixels, for the longest side of each shared image. Larger images should shrink to fit with their proportions kept and their text still readable, and smaller ones should stay as they are. A limit of zero or less should be rejected before anything is written. Existing calls, from Kotlin or Java, must behave as they do today.

Today `savePanelImagesAndShare` takes an activity, the list of panel images and an optional link. It maps each `PanelImage` to a pair of its bitmap and title, and passes the pairs to `saveBitmapToFiles`. Further down, `saveBitmapToFile` gives `item.first` straight to `store` under a `.png` name. Nothing on that path looks at the width or height of the bitmap, so the saved picture has whatever resolution the panel was captured at.

That is a reasonable default, but it is the only behaviour on offer. Sharing sends one file per panel, so the cost grows with both the number of panels and the screen resolution. A 3840 by 2160 bitmap holds about 8.3 million pixels, and a receiver who only wants to glance at a chart rarely needs them all. A caller could shrink the bitmaps before building the list, but each caller would then repeat the same arithmetic and have to manage the extra bitmaps.

I add an optional `maxDimension` to `savePanelImagesAndShare`, with null meaning no limit. A single number for the longest side suits panels better than a separate width and height, because panels can be wide or tall and the caller should not have to know which. A scale factor would be the other obvious choice, but it would also shrink panels that are already small, and it would not bound the result.

The alternative that the code itself suggests is to scale inside the `map` that builds the pairs. I decide against it because the `map` finishes before the first file is written, so every reduced copy would be in memory together with every original. Scaling in `saveBitmapToFile`, just before `store`, means that only one panel's reduced copy is needed at a time. That copy can be recycled as soon as `store` returns. The price is passing the limit through two private functions, which is a small one.

Recycling needs care, because the original bitmap belongs to the `PanelImage` and the caller may still be displaying it. `scaleToFit` therefore returns the very same object when no scaling is needed, and `saveBitmapToFile` recycles the image only when it is not `item.first`. Within `scaleToFit`, the same identity check keeps `source` alive while the intermediate copies are released.

Take a 3840 by 2160 panel with a limit of 1280. At present there is no limit to pass, and `store` receives the 3840 by 2160 bitmap. With the new lines the target is 1280 by 720. The first pass of the loop produces 1920 by 1080, because half of each side is still above the target, and the second pass lands on 1280 by 720. An 800 by 600 panel in the same share has a longest side below 1280, so its own bitmap goes to `store` unscaled.

I scale in steps of at most one half rather than in a single jump. `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring source pixels for each output pixel, so a large reduction in one call skips many pixels and leaves thin chart lines and small labels broken. Halving lets every source pixel contribute to the result. The loop always ends, because any side still above its target becomes strictly smaller on each pass, and `maxOf` prevents it from going below the target.

Very thin images are the awkward case for the arithmetic. For a 5000 by 2 bitmap and a limit of 1000, the height works out as 2 times 1000 divided by 5000, which is zero in integer division, and a bitmap cannot have a zero side. `coerceAtLeast(1)` turns that into a 1000 by 1 image. I multiply as `Long` before dividing so that a very large limit cannot overflow, and the longest side comes out as exactly the limit with no floating-point rounding.

A limit of zero or less has no sensible meaning, so I reject it with `require` at the top of `savePanelImagesAndShare`. Checking there means the caller gets an `IllegalArgumentException` before any file is written. Treating zero as "no limit" would hide a mistake in the caller's own calculation, and null already expresses that wish clearly.

Compatibility rests on the defaults. A Kotlin call with three arguments still compiles and passes null, and `scaleToFit` then returns before it even reads the size. Default arguments alone do not help Java, so I add `@JvmOverloads`, which keeps a three-parameter method available to any Java caller. The parameter also defaults to null on `saveBitmapToFiles`, so `getUriForDraggedImage`, which probably goes through the same function, needs no change. I leave dragging without a limit, because it saves a single picture and the need comes from sending many at once.

File names do not depend on the limit. The name is still built from the title, and both `store` and the returned value still use `/$fileName.png`, so the list that goes to `shareImages` has the same entries in the same order. The header comment describes what the share function does, so it should mention the new option, and a short KDoc on the function should state the unit, the meaning of null and the rejected values.

A test should read the saved files back and check their dimensions. It should cover a wide and a tall bitmap above the limit, one whose longest side equals the limit, one below it, and the 5000 by 2 case. It should also assert that the original bitmaps are not recycled afterwards, that leaving the limit out keeps the full size, and that a limit of 0 throws and writes nothing. How legible small labels are after scaling is better judged by eye on a real dashboard than by comparing pixels.

@@ -4,7 +4,8 @@
  * That function makes each title unique, sanitizes it into a file name, writes the PNG through
  * store, and appends the "/name.png" result to a list owned by the caller. getUriForDraggedImage
  * returns the URI of its single saved file. savePanelImagesAndShare hands all saved names to
- * shareImages, which opens a share chooser with read access granted.
+ * shareImages, which opens a share chooser with read access granted. Its optional maxDimension
+ * shrinks larger panel images before they are written.
  */
 package com.splunk.mobile.stargate.util
 
@@ -51,11 +52,25 @@
     return FileProvider.getUriForFile(context, authority, File(dashboardDirectory, fileNames[0]))
 }
 
+/**
+ * Saves the panel images and opens a share chooser for them.
+ *
+ * @param maxDimension the longest side, in pixels, that a shared image may have. Larger images are
+ * scaled down with their proportions kept, smaller ones are never enlarged. Null shares every image
+ * at full size.
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative
+ */
+@JvmOverloads
 fun savePanelImagesAndShare(
     activity: Activity,
     panelImagesList: List<PanelImage>,
-    appLinkUrl: String?
+    appLinkUrl: String?,
+    maxDimension: Int? = null
 ) {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
+
     val cachePath = activity.cacheDir
     val directoryName = "shared"
     val sharedDirectory = File(cachePath, directoryName)
@@ -66,7 +81,8 @@
     saveBitmapToFiles(
         panelImagesList.map { Pair(it.bitmap!!, it.title) },
         sharedDirectory,
-        fileNames
+        fileNames,
+        maxDimension
     )
     shareImages(fileNames, activity, sharedDirectory, appLinkUrl)
 }
@@ -74,7 +90,8 @@
 private fun saveBitmapToFiles(
     items: List<Pair<Bitmap, String?>>,
     dirPath: File,
-    files: MutableList<String>
+    files: MutableList<String>,
+    maxDimension: Int? = null
 ) {
     // Counts how often a name was used and appends the count to repeated names
     val nameCounter: (HashMap<String, Int>, String) -> String =
@@ -101,7 +118,8 @@
         val fileName = saveBitmapToFile(
             item,
             dirPath,
-            nameCounter(bitmapNames, (if (item.second.isNullOrEmpty()) "" else item.second!!).trim())
+            nameCounter(bitmapNames, (if (item.second.isNullOrEmpty()) "" else item.second!!).trim()),
+            maxDimension
         )
         if (fileName.isNotBlank()) {
             files.add(fileName)
@@ -109,7 +127,12 @@
     }
 }
 
-private fun saveBitmapToFile(item: Pair<Bitmap, String?>, dirPath: File, backupName: String = ""): String {
+private fun saveBitmapToFile(
+    item: Pair<Bitmap, String?>,
+    dirPath: File,
+    backupName: String = "",
+    maxDimension: Int? = null
+): String {
     // Every character other than ASCII letters, digits and spaces becomes an underscore, then
     // spaces do too, and the result is lowercased: "CPU Load%" becomes "cpu_load_". From
     // saveBitmapToFiles the backup name is never empty, so item.second is not read.
@@ -118,8 +141,47 @@
             .replace(" ", "_").lowercase(Locale.getDefault())
     // The leading slash is kept in the returned name. File(dir, "/x.png") and the joined path in
     // store both resolve it inside the directory.
-    store(item.first, "/$fileName.png", dirPath)
+    val image = scaleToFit(item.first, maxDimension)
+    store(image, "/$fileName.png", dirPath)
+    // Only a scaled copy is released here; the original bitmap belongs to the caller.
+    if (image !== item.first) {
+        image.recycle()
+    }
     return "/$fileName.png"
+}
+
+private fun scaleToFit(source: Bitmap, maxDimension: Int?): Bitmap {
+    if (maxDimension == null) {
+        return source
+    }
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= maxDimension) {
+        return source
+    }
+
+    // Example: 3840x2160 with a limit of 1280 becomes 1280x720. A very thin image keeps at least
+    // one pixel on its short side.
+    val targetWidth =
+        (source.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val targetHeight =
+        (source.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+    // Each step at most halves a side, because filtering reads only a few neighbouring pixels and
+    // one big reduction would break up thin lines and small text.
+    var scaled = source
+    while (scaled.width != targetWidth || scaled.height != targetHeight) {
+        val next = Bitmap.createScaledBitmap(
+            scaled,
+            maxOf(targetWidth, scaled.width / 2),
+            maxOf(targetHeight, scaled.height / 2),
+            true
+        )
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        scaled = next
+    }
+    return scaled
 }
 
 private fun store(bm: Bitmap, fileName: String, dirPath: File) {
